The test server can only ever answer successfully. Every request gets a 200 with the configured body, so tests cannot check how the app behaves when the API answers with an HTTP error or the connection breaks off mid-request. The error toasts, the loading dialogs that must close, and the list paging that must not get stuck stay untested. Tests should be able to say, per API path, that the next request fails once with a chosen status (optionally with a body) or with a dropped connection. The request should still be recorded, and normal replies should resume afterwards.

Today the dispatcher does three things for each incoming request. It builds a form map holding the path and the decoded body pairs, appends it to `forms`, and returns `new MockResponse().setBody(reply(form))`. `reply` routes on the path suffix. It returns `fbLogin` for public/fblogin, `site` for kouzi/site, and otherwise either `productList` or ten generated products. Every one of those replies carries MockResponse's default status, so the app never sees anything but a 200 from this server.

The knobs tests have, `fbLogin`, `site` and `productList`, only change the body. ResponseSubscriberTest already leans on that: it sets `server.site = "[]"` to provoke a parse-level error toast. That covers malformed success bodies. It cannot cover a 500 from the server or a connection that closes before any reply, and those two cases are exactly what an Android client hits in the field. The dispatcher is the one place that decides the response, so the gap lies squarely in this class's own job.

What I want is a queue of one-shot failures keyed by path suffix. A test says "the next request to kouzi/site fails with 500", the app makes that request, the server serves the failure and then forgets it. A later request to the same path gets the usual reply again. One-shot matters because the interesting flows are recover-and-retry ones. HomeFragment pages through kouzi/liebiao, and a test will want page 2 to fail and a pull-to-retry to succeed without touching any field in between.

I considered a simpler public field, say a status code next to `site`, in the style of the existing knobs. It would be sticky: every later request to that path would fail too, and the test would have to reset it at exactly the right moment. That is racy, because the field is read on MockWebServer's thread while the test thread writes it. A queue consumed by the server avoids both problems. Keying by suffix, like `posted(api)` does, keeps the vocabulary tests already use: "kouzi/site", "kouzi/liebiao", "public/fblogin".

The failures live in a `CopyOnWriteArrayList<Failure>`, where `Failure` is a small private holder of the api suffix and a prepared MockResponse. Adds happen on the test thread. Takes happen on the server's thread, and probably on more than one, since MockWebServer serves each connection on its own thread. The take iterates over a snapshot. For the first entry whose api the path ends in, it calls `failures.remove(failure)` and serves the entry only if that remove returns true. If two request threads race for the same entry, only one wins; the loser moves on to the next matching entry or falls back to the usual reply. `Failure` keeps identity equality, so `remove` removes exactly that instance even if two identical failures are queued.

In the dispatcher, the take happens after `forms.add(form)`. A failed request therefore still shows up in `posted`, which is what a test wants to assert ("the app did ask for page 2, and it failed"). When a failure is found, it is returned in place of `reply(form)`. Otherwise the old line runs unchanged, so the routing, the generated products and the three knobs behave as before for every test that queues nothing.

The public surface has three methods. `failNext(api, code)` sets only the response code and leaves MockResponse's default empty body. `failNext(api, code, body)` also sets a body, for APIs that send a JSON error payload with a non-200 status. `disconnectNext(api)` uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`. I chose that policy deliberately over `DISCONNECT_AT_START`. With a custom dispatcher, MockWebServer decides about disconnecting at start from `peek()` before the request is read, and `peek()` is not overridden here, so that policy would never fire from `dispatch`. DISCONNECT_AFTER_REQUEST is applied after the dispatcher has returned its response, and the request body has been read by then, so the form still gets recorded. I avoided `NO_RESPONSE`: it would hang until the client's read timeout, and `await` gives up after ten seconds.

There is one edge case with the disconnect. OkHttp may retry a request whose connection fails, and a form body is repeatable. If the app's client keeps the default retry behaviour, which I still have to check, the retry arrives as a second dispatch. It is recorded as a second form and gets the usual reply, because the failure was consumed. The javadoc says so plainly and suggests queueing the disconnect twice when both attempts must fail. I don't want to bake retry knowledge into the server. Counting attempts via `posted` stays truthful either way.

Two examples. A test calls `server.failNext("kouzi/site", 500)` and then triggers a click that posts `kzid=1-1` to /v1.php/kouzi/site. Under the present lines there is no such method, and the request gets a 200 with `{"flag":"ok","data":{"url_tg":...}}`. Under the new lines the form `{path=/v1.php/kouzi/site, kzid=1-1}` is recorded and the response is a 500 with an empty body. A second click gets the 200 with `site` again. Now say a test calls `server.disconnectNext("kouzi/liebiao")` before scrolling to page 2. The form with page "2" is recorded, the connection closes without a status line, and the next request to kouzi/liebiao gets the ten generated products "2-1" through "2-10", unless it is the client's own retry, which gets them too.

Failures for one path never leak onto another. A failure queued for "kouzi/site" is skipped when a kouzi/liebiao request arrives, because its suffix does not match. It stays queued for the next site request. Suffix matching also means a failure keyed "site" would match "kouzi/site". That mirrors `posted`, which has the same looseness, so there are no new surprises.

A failure queued but never served is simply dropped with the rule instance when the test ends. I deliberately do not fail the test from `after()` over leftovers. Depending on the JUnit version, an exception thrown there can replace the test's own failure. The existing comment about ignoring `shutdown` errors shows the file already takes care not to hide the real result.

The comments have to follow. The header paragraph lists what tests can steer; it gains the failure methods. The class javadoc says what each path answers; it gains a sentence that a queued failure answers the next request in place of that reply, once. The comment in `reply` about every other path falling through to the product list stays true, because failures are decided before `reply` is called. The only import needed is `okhttp3.mockwebserver.SocketPolicy`. MockResponse, the list type and the concurrency class are already imported.

The tests that should come with this are things a test using the rule pins down. A failNext on kouzi/site makes ResponseSubscriber show an error toast and close the loading dialog. After a failNext on kouzi/liebiao for page 2, the adapter still holds 10 items and a retry reaches 20. `posted("kouzi/liebiao")` lists the failed page-2 form as well as the retried one, so the existing assertion `posted(...).get(1).get("page")` still reads "2".

@@ -3,8 +3,9 @@
  * before starts the server and points the api.base.url system property at its /v1.php/ path; after
  * signs AccountKit out, clears the property and stops the server. The dispatcher parses each form
  * body into a map with the path added, keeps it for posted, and picks a reply by path suffix.
- * Tests set fbLogin, site or productList before a request to steer its reply, and use await to let
- * main-looper callbacks run.
+ * Tests set fbLogin, site or productList before a request to steer its reply, queue an HTTP error
+ * or a dropped connection for the next request to a path with failNext or disconnectNext, and use
+ * await to let main-looper callbacks run.
  */
 package com.dravenix.elevena.huoying;
 
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
  * A MockWebServer that the app reaches through api.base.url. It answers public/fblogin with
  * fbLogin, kouzi/site with site and kouzi/liebiao with productList, or when that is null with 10
  * products of the page asked for, and keeps each request's form. It also signs the Account Kit
- * stand-in out after each test.
+ * stand-in out after each test. A failure queued for a path answers the next request to it in
+ * place of that reply, once.
  */
 public class TestServer extends ExternalResource {
     public String fbLogin = "{\"flag\":\"ok\"}";
@@ -46,6 +49,11 @@
      * Appended on the server's thread and read on the test thread, hence a copy-on-write list.
      */
     private final List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
+    /**
+     * Failures not yet served, oldest first. Added on the test thread and taken on the server's
+     * threads, hence a copy-on-write list as well.
+     */
+    private final List<Failure> failures = new CopyOnWriteArrayList<>();
     private final MockWebServer server = new MockWebServer();
 
     @Override
@@ -66,6 +74,12 @@
                     form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1]) : "");
                 }
                 forms.add(form);
+                // A queued failure for this path takes the place of the usual reply, once. The
+                // form is kept above either way, so posted still lists the failed request.
+                MockResponse failure = takeFailure(request.getPath());
+                if (failure != null) {
+                    return failure;
+                }
                 return new MockResponse().setBody(reply(form));
             }
         });
@@ -87,6 +101,20 @@
         }
     }
 
+    /**
+     * Takes the oldest queued failure whose api the path ends in, or returns null when there is
+     * none. Requests may arrive on several server threads, so a failure is served only by the
+     * thread whose remove succeeds.
+     */
+    private MockResponse takeFailure(String path) {
+        for (Failure failure : failures) {
+            if (path.endsWith(failure.api) && failures.remove(failure)) {
+                return failure.response;
+            }
+        }
+        return null;
+    }
+
     private String reply(Map<String, String> form) {
         String path = form.get("path");
         // Routing goes by path suffix only; every other path, not just kouzi/liebiao, falls
@@ -125,6 +153,40 @@
         return found;
     }
 
+    /**
+     * Answers the next request to the path ending in api with the HTTP status code and an empty
+     * body instead of its usual reply. Later requests to that path get the usual reply again.
+     */
+    public void failNext(String api, int code) {
+        failures.add(new Failure(api, new MockResponse().setResponseCode(code)));
+    }
+
+    /** Like failNext(api, code), but the error reply carries body. */
+    public void failNext(String api, int code, String body) {
+        failures.add(new Failure(api, new MockResponse().setResponseCode(code).setBody(body)));
+    }
+
+    /**
+     * Closes the connection of the next request to the path ending in api after reading it, so
+     * the app gets no reply at all. The request's form is still kept. A client that retries sends
+     * a second request, which gets the usual reply; queue this twice to fail both.
+     */
+    public void disconnectNext(String api) {
+        failures.add(new Failure(api,
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)));
+    }
+
+    /** A reply queued for the next request to the path ending in api. */
+    private static final class Failure {
+        final String api;
+        final MockResponse response;
+
+        Failure(String api, MockResponse response) {
+            this.api = api;
+            this.response = response;
+        }
+    }
+
     /** Runs the main looper until condition holds, failing after ten seconds. */
     public static void await(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
